Commission records hold price, advance_percent and advance_amount as raw text, and nothing in the record turns them into numbers. Every screen that needs the advance has to parse the price, strip a possible "%" from the percentage, guard against blanks and junk, and do the arithmetic itself. When the server leaves advance_amount empty, there is no agreed fallback. The record should offer a parsed price, a parsed percentage and an advance derived from the two. It should also give a display value that prefers the stored amount. The stored text and its current getters must stay exactly as they are.

The class is a plain carrier of seventeen String fields. Each one has a getter and a setter that copy the reference and nothing else. The header comment states the gap directly: no field is parsed or validated, callers must convert amounts such as price or advance_percent, and advance_amount is not derived from price and advance_percent. So everything numeric about a commission is left to whoever reads the bean. Different screens will probably differ in how they treat "1,200,000", "3%", " 2.5 " or an empty string.

The missing piece is that conversion, placed next to the data it belongs to. I want four things. The first is the price as a number. The second is the advance percentage as a number. The third is the advance derived as price times percent over one hundred. The fourth is a display helper that returns the stored advance_amount when it has text and the derived value otherwise. All four are read-only. None of them writes to a field, so the existing getters and setters keep returning exactly what they return today.

For the number type I choose java.math.BigDecimal over double. These are money values. The derived advance has to round predictably to cents, and a double product such as 850000.5 times 2.5 over 100 invites binary rounding noise. BigDecimal comes from the standard library, so the only new imports are BigDecimal and RoundingMode. The derived amount is divided by one hundred with scale 2 and RoundingMode.HALF_UP. That is the usual rounding for displayed currency.

Parsing goes into one private static helper, parseNumber. It returns null for null input, for text that is blank after trimming, and for anything BigDecimal rejects. It catches NumberFormatException instead of letting it escape. Null instead of zero matters here. A missing price and a price of zero are different things, and collapsing them would make the derived advance look like a genuine "0.00". Before parsing, the helper removes "," so grouped figures like "1,200,000" are accepted. I keep the accepted forms narrow: no currency symbols and no locale-specific decimal commas, because guessing there would turn bad data into wrong numbers.

The percentage gets its own accessor because percentages commonly arrive with a trailing "%". getAdvancePercentValue trims the text, strips one trailing "%" if present, and hands the rest to parseNumber. The field comment on advance_percent says no range such as 0 to 100 is enforced. I keep that true for the parsed value as well and extend the comment to say so. A percent of 150 or -5 parses and feeds the arithmetic unchanged. Deciding whether such records are legal is not the bean's job, and clamping would silently hide bad server data.

computeAdvanceAmount reads both parsed values. It returns null if either is null. Otherwise it returns price multiplied by percent, divided by one hundred to two places. I name it compute rather than get. It is not a stored property, and from Kotlin it should read as a call, not as a synthetic property that looks like another field of the record. The other three helpers do use the get prefix. Kotlin callers will see them as priceValue, advancePercentValue and advanceAmountOrComputed, and none of those collides with an existing property name.

getAdvanceAmountOrComputed returns advance_amount as-is when it is non-null and not blank after trimming. It does not reformat it, so whatever the server sent is shown verbatim. Only when the stored text is absent does it fall back to the derived value. The fallback is rendered with toPlainString, so large amounts never come out in exponent notation. If neither source works it returns null. That matches how every other getter behaves on an unset field.

Two options are not worth taking. The first is to fill advance_amount inside setPrice or setAdvance_percent. That would make the setters order-dependent, overwrite server data, and break the promise that setters only copy references. The second is to change the existing getters to return numbers. The getters must keep returning String: the bean is filled from server data, and callers assign project_name and price as strings.

Example one has price "1,200,000" and advance_percent "3%". Today getPrice returns "1,200,000" and getAdvance_percent returns "3%", and the bean can do nothing more. With the helpers, getPriceValue gives 1200000, getAdvancePercentValue gives 3, and computeAdvanceAmount gives 36000.00. If advance_amount is null or "  ", getAdvanceAmountOrComputed returns "36000.00". If advance_amount is "36000", it returns "36000" untouched.

Example two has price "850000.5" and advance_percent " 2.5 ". The product is 2125001.25, and dividing by one hundred gives 21250.0125. HALF_UP at two places gives 21250.01. The existing getters still return the raw strings with their spaces.

Edge cases follow from the null rule. A fresh bean has every field null, so all helpers return null. I add a sentence saying so to the class Javadoc that already explains the default constructor. Price "File" is a real case, because the program elsewhere sets that marker text into price. Here getPriceValue returns null, so computeAdvanceAmount is null, and the display helper falls back to whatever advance_amount holds. A bare "%" becomes empty after stripping and yields null. "3%%" keeps one "%" after stripping and is rejected by BigDecimal, which is also null. Text like "1e3" is accepted by BigDecimal as 1000. I tolerate that rather than add a stricter pattern.

The header comment becomes partly false once helpers exist: "must be converted by callers" no longer holds. I rewrite that sentence to say parsing happens on demand in read-only helpers. I keep the true part, that advance_amount is never overwritten from price and advance_percent. The field comment on advance_percent gains a note about the trailing "%". Nothing outside the bean needs to change, because every current call site keeps using the String accessors.

A unit test should pin down several things. It should check grouped and ungrouped prices, percentages with and without "%" and surrounding blanks, and null, blank and non-numeric inputs each giving null. It should check the HALF_UP rounding using the 21250.0125 case. It should check that a present advance_amount wins over the derived one even when they disagree. It should also check that calling the helpers leaves getAdvance_amount, getPrice and getAdvance_percent exactly as they were set.

Whether list screens adopt the display helper is a separate decision. The bean only offers the consistent conversion, so those screens can stop duplicating it.

@@ -1,15 +1,19 @@
 /*
  * Carries one commission record as plain text: project and house details, the deal date, broker
  * and customer names, a price, several amounts and percentages, and two labels. No field is parsed
- * or validated, so amounts such as price or advance_percent must be converted by callers, and any
- * field never set reads back null. Getters and setters only copy references. Nothing links the
- * amount fields, so, for example, advance_amount is not derived from price and advance_percent
- * here.
+ * or validated on the way in, and any field never set reads back null. Getters and setters only
+ * copy references. The stored amount fields stay independent: advance_amount is never overwritten
+ * from price and advance_percent. Read-only helpers parse price and advance_percent on demand and
+ * derive the advance from them for callers that need a number or a fallback display value.
  */
 package com.meltevik.company.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Has only the default constructor, so all seventeen fields start null.
+ * Has only the default constructor, so all seventeen fields start null, and the numeric helpers
+ * return null on a fresh instance.
  */
 public class CommissionBean {
 
@@ -24,7 +28,8 @@
     private String advance_amount;
     private String budget_amount_advance;
     /**
-     * Stored verbatim; no range such as 0 to 100 is enforced, and no format is checked.
+     * Stored verbatim; no range such as 0 to 100 is enforced, and no format is checked. The parsed
+     * view accepts surrounding blanks and one trailing "%", but it enforces no range either.
      */
     private String advance_percent;
     private String replenish_amount;
@@ -129,6 +134,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset, blank or not a number. "," group
+     * separators are ignored.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getAdvance_amount() {
         return advance_amount;
     }
@@ -137,6 +150,32 @@
         this.advance_amount = advance_amount;
     }
 
+    /**
+     * Derives the advance as price * advance_percent / 100, rounded half up to two decimal places.
+     * Returns null when either input is missing or not a number. The stored advance_amount is
+     * neither read nor changed.
+     */
+    public BigDecimal computeAdvanceAmount() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal percentValue = getAdvancePercentValue();
+        if (priceValue == null || percentValue == null) {
+            return null;
+        }
+        return priceValue.multiply(percentValue).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns advance_amount unchanged when it holds non-blank text, otherwise the derived advance
+     * in plain notation, or null when neither is available.
+     */
+    public String getAdvanceAmountOrComputed() {
+        if (advance_amount != null && !advance_amount.trim().isEmpty()) {
+            return advance_amount;
+        }
+        BigDecimal computed = computeAdvanceAmount();
+        return computed == null ? null : computed.toPlainString();
+    }
+
     public String getBudget_amount_advance() {
         return budget_amount_advance;
     }
@@ -153,6 +192,21 @@
         this.advance_percent = advance_percent;
     }
 
+    /**
+     * Returns advance_percent as a number, so "3%" and " 3 " both give 3. Returns null when the
+     * field is unset, blank or not a number.
+     */
+    public BigDecimal getAdvancePercentValue() {
+        if (advance_percent == null) {
+            return null;
+        }
+        String text = advance_percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
     public String getReplenish_amount() {
         return replenish_amount;
     }
@@ -176,4 +230,24 @@
     public void setBack_amount(String back_amount) {
         this.back_amount = back_amount;
     }
+
+    /**
+     * Reads an amount or percent text as a number. Surrounding blanks and "," group separators are
+     * ignored. Returns null for null, blank or unparsable text, so a missing value is never
+     * mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
